When a chat is left from the chat selector, the leave callback shows its optional toast and then moves to the chat list only if the current navigation destination offers the action to it. If the destination is missing or has no such action, nothing happens and the user stays on a screen for a chat they have already left. Screens that want it should be able to ask for a fallback that goes back one step in that case. The behaviour of every existing construction of the callback must not change.

The callback picks its behaviour from `variant`. Any variant other than 0 and 1 treats the argument as a `LeaveChatMessage`. It shows a toast when the message is non-zero, gets the fragment's `NavController` and builds an empty `Bundle`. It then navigates to `R.id.action_chatNav_to_chatListFragment` only when `getCurrentDestination()` returns a destination whose `getAction` for that id is non-null. That check stops a crash when the graph does not allow the move. The cost is that the leave flow ends silently: the toast may appear, but the screen stays where it is.

The weak point is that this case has no other way to finish. A null destination or an action missing from the current destination both land in the same place, doing nothing. That is probably never what a screen wants right after the user leaves a chat. Still, I can't simply start popping the back stack for everyone. The fragment builds `new ChatSelectorCallback(this, 2)` for its leave handling, and some flows may count on staying put. So the fallback has to be something a caller asks for.

I'll add a `popWhenUnreachable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The calls `new ChatSelectorCallback(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and behave exactly as now. The field is public final, like `variant` and `fragment`, so it follows the class's style and is fixed for the callback's lifetime. I considered making the fallback the default and letting callers opt out. That would quietly change what the existing leave callback does, so I'm keeping it opt-in.

For the fallback itself I'll use `navController.popBackStack()`. The class already works through `NavController`, and going back one entry is the least assuming way to leave a screen whose graph does not offer the chat list action. I thought about navigating to some other known id instead. That would mean guessing at the graph, and it could hit the very failure the existing check is there to avoid. `popBackStack()` returns a boolean saying whether anything was popped. I ignore it, because when the stack is empty the right outcome is the same as today, doing nothing.

Only the final branch changes. The `if` that checks the action and calls `navigate` stays as it is, and I attach an `else if (popWhenUnreachable)` to it. The toast still shows first, as before, and the callback still returns `Unit.INSTANCE`. Variants 0 and 1 never read the new field, so the forward button visibility and error reporting are untouched. The comment about `getCurrentDestination` returning null says navigation is skipped. That is still true, but it should now mention that the fallback applies. The header comment, which says this variant navigates to the chat list, needs to describe the unreachable case and the option too.

Two examples. Take a callback built with `(fragment, 2)` and a message of 0, where the current destination is null. Today no toast is shown, `destination` is null, the action check yields null, and nothing else happens. With the new code the field is false, so the result is identical. Now take a callback built with `(fragment, 2, true)` and a message of 0, where the current destination exists but `getAction` returns null for the chat list id. Today this would stay put. With the new code `navigate` is not called and `popBackStack()` is, so the user leaves the selector. If the destination does offer the action, both versions call `navigate` with the empty bundle and null options and extras, and no pop happens.

One edge case: `popWhenUnreachable` set on a callback with variant 0 or 1 is harmless, because those branches never consult it. Another: if the action is present but navigation throws for some other reason, nothing here catches it, which is the same as today. The fallback only covers the case the existing check already detects.

A test should build the callback with the fragment and a mocked `NavController` and pin down three outcomes. When the action is available, `navigate` is called and `popBackStack` is not, whatever the flag is. When the action or the destination is missing and the flag is false, neither is called. When it is missing and the flag is true, only `popBackStack` is called. A fourth case should confirm that the two-argument constructor leaves `popWhenUnreachable` false.

@@ -1,7 +1,9 @@
 /*
  * Handles events for the chat selector fragment, chosen by variant. Variant 0 shows the forward
  * button only while the selection is non-empty. Variant 1 reports an error on the fragment. Any
- * other variant shows an optional toast and then navigates to the chat list.
+ * other variant shows an optional toast and then navigates to the chat list. When the current
+ * destination offers no action to the chat list, that variant does nothing unless the callback was
+ * built with popWhenUnreachable, in which case it goes back one entry on the back stack instead.
  */
 package app.chatlist;
 
@@ -26,11 +28,19 @@
 public final class ChatSelectorCallback extends Lambda implements Function1 {
 	public final int variant;
 	public final ChatSelectorFragment fragment;
+	// Only read by the leave variant: when true, a missing chat list action pops the back stack
+	// instead of leaving the user on the current screen.
+	public final boolean popWhenUnreachable;
 
 	public ChatSelectorCallback(ChatSelectorFragment chatSelectorFragment, int i) {
+		this(chatSelectorFragment, i, false);
+	}
+
+	public ChatSelectorCallback(ChatSelectorFragment chatSelectorFragment, int i, boolean popWhenUnreachable) {
 		super(1);
 		this.variant = i;
 		this.fragment = chatSelectorFragment;
+		this.popWhenUnreachable = popWhenUnreachable;
 	}
 
 	@Override
@@ -66,11 +76,15 @@
 				Bundle bundle = new Bundle();
 				Intrinsics.e(navController, "<this>");
 				// getCurrentDestination can return null, and the check below then skips navigation
-				// instead of failing.
+				// instead of failing; the popWhenUnreachable fallback applies in that case too.
 				NavDestination destination = navController.getCurrentDestination();
 				// Navigate only when the current destination offers this action
 				if ((destination != null ? destination.getAction(R.id.action_chatNav_to_chatListFragment) : null) != null) {
 					navController.navigate(R.id.action_chatNav_to_chatListFragment, bundle, null, null);
+				} else if (popWhenUnreachable) {
+					// Without the action, go back one entry rather than staying on a screen for a
+					// chat the user has already left. An empty back stack leaves things as they are.
+					navController.popBackStack();
 				}
 				return Unit.INSTANCE;
 		}
